Purging a quarantined node info from the network map shell requires typing its hash out in full, all 64 hexadecimal digits. That is slow and error-prone when the listing already shows which entry is meant. The purge command should also accept the first characters of a hash, at least eight, in either case, when they identify exactly one quarantined entry. Text that is too short, matches nothing or matches several entries must delete nothing and be refused with a message explaining why. The operations log should record the full hash being purged. Full hashes must keep working as they do now.

The purge command takes its argument as a plain string, writes a line to the operations log, and hands the string to SecureHash.parse before asking the node info storage to delete the entry. There is no step between the text the operator types and the hash type the storage wants, so the text has to be a complete hash. Anything shorter is probably rejected by parse, because a SHA-256 hash needs all 32 bytes.

That is awkward because of where the hash comes from. The quarantine listing pairs each stored hash with the unwrapped node info and the reason, so an operator reads the listing, picks an entry, and then has to carry 64 hexadecimal digits over to the next command. With a handful of quarantined entries, the first few digits already say which one is meant. Only the command does not know that.

The string parameter is what makes this a small feature. The signature already admits shorter text, so I can widen what is accepted without touching the interface this method overrides. A separate command for abbreviated hashes would need a new member there, and would leave operators choosing between two commands that do the same thing. I also leave the constructor alone: the network map service and the interactive shell test both construct this class inside a startShell call, and neither has any reason to change for this.

The first decision is what counts as a full hash. I treat text of 64 characters or more as one and pass it on exactly as typed, without looking at the quarantine at all. That keeps the existing path intact: the same log text, the same parse, the same delete, and whatever the storage does today for a hash that is not there. Looking up every hash in quarantine first would be more uniform, but it would turn a purge of an absent full hash into a new kind of failure and add a read that nobody needs.

Text shorter than 64 characters is compared with the start of each quarantined hash, ignoring case, since hexadecimal digits mean the same in either case and people copy them both ways. When one entry matches, the stored hash in its full form goes on to the log and to parse. I convert the stored hash with toString before comparing, which gives me text whatever its exact type is, and gives parse the complete value and not the operator's fragment.

Since this command deletes, I want a lower bound on the abbreviation. Without one, an empty string would match every entry, and with a single entry in quarantine it would delete that entry. Eight characters is still easy to type and makes an accidental match unlikely; four would work in a small quarantine, but saves little. Too-short text is refused before storage is read.

The ambiguous case must never guess. Taking the first match would delete an arbitrary entry, and deleting all matches would turn a short argument into a bulk purge. So more than one match raises an IllegalArgumentException that lists the candidates, which lets the operator see how many more characters are needed. I sort the candidates so the message does not depend on storage order, and I remove duplicates so that the same hash held twice, if storage ever allows that, is not reported as a conflict with itself.

Take a quarantine with one entry whose hash begins 3F9A0C12. Given the text 3f9a0c12, the present code logs that it is purging hash 3f9a0c12 and then calls SecureHash.parse on eight digits, which is four bytes and probably ends in an exception, with the entry still in place. Under the new code the lookup finds the one stored hash, the log names all of it, and the delete receives the hash parsed from it. Given the text 3F9A, the present code takes the same route into parse, while the new code refuses with a message saying that at least 8 characters are needed but '3F9A' has 4.

There is one small shift in the log. Today the purge line is written before parse runs, so even unusable text leaves a record that a purge is under way. With the hash settled first, refused short text leaves no such line, and an accepted abbreviation is logged as the complete hash. I think that is what an operations log should hold, because a fragment stops being a reliable identifier once the quarantine has changed. I leave the wording of the message itself as it is, odd spelling included, in case something searches for it.

The lookup reads only the stored hashes and does not call verified on the signed node infos. The listing needs the unwrapped content to show it, but a purge does not, and an entry that fails to unwrap is just the sort that someone may want to remove. Showing legal names beside the candidates would be friendlier, but it would bring that dependency in, so the message carries hashes only.

A few edges follow from the length rule. A full hash that lost its last digit in copying is 63 characters long, so it now counts as an abbreviation and still finds its entry, which seems right. Text with characters outside the hexadecimal range simply matches nothing and is refused that way, so it needs no check of its own. If an entry disappears between the lookup and the delete, the storage gets a hash it no longer holds, just as it can with a full hash today. I check for the error type only by analogy: parse probably throws IllegalArgumentException too, so the shell should treat a refusal as it treats a malformed hash.

The comments need to keep up. The file header says the run commands delete a quarantined entry, and the class documentation describes the methods as implementing the interface's declarations, so both should mention the wider argument. The listing is where operators pick up the hash, so a remark there is useful as well.

Tests should pin down that a full hash reaches the delete without the quarantine being read, that a unique eight-character start in lower case deletes the matching entry, and that seven characters, an unknown start and a start shared by two entries each throw IllegalArgumentException with no delete call. The shared case should also check that both full hashes appear in the message.

@@ -3,7 +3,8 @@
  * shaping the results for display. View commands fetch stored entities, unwrap signed node infos
  * with verified() and reduce them to parameters, notary lists or legal names. Participant listings
  * resolve every hash in a network map through the node info store. Run commands delete a
- * quarantined entry, open the private network menu, run the client health checks with the shell
+ * quarantined entry, named by its full hash or by a unique start of it, open the private network
+ * menu, run the client health checks with the shell
  * renderer, or call the injected shutdown function. All fields are read-only collaborators and no
  * other state is kept, so commands can be called in any order.
  */
@@ -24,9 +25,19 @@
 import net.sylarel.core.node.NotaryInfo
 import net.sylarel.nodeapi.internal.network.NetworkMap
 
+// Number of hexadecimal digits in a node info hash that is written out in full.
+private const val FULL_HASH_LENGTH = 64
+
+// Fewest leading characters accepted in place of a full hash. The text selects an entry to delete, so
+// very short input is refused even when it happens to match only one entry.
+private const val MIN_ABBREVIATED_HASH_LENGTH = 8
+
 /**
  * Implementation of [NetworkMapShellCommands] interface. Methods of this class define the implementation of each method declared in
  * [NetworkMapShellCommands] interface.
+ *
+ * Where a command takes the hash of a quarantined node info, the first characters of the hash are enough as long as they
+ * identify a single quarantined entry. See [purgeQuarantinedNodeInfo].
  */
 class NetworkMapShellCommandsImpl(
         private val networkMapStorage: NetworkMapStorage,
@@ -87,16 +98,27 @@
 
     override fun quarantinedNodeInfos(): List<QuarantinedNodeInfo> {
         // Pairs each stored hash and quarantine reason with the unwrapped node info so the shell
-        // can render one record per entry.
+        // can render one record per entry. The hash is passed on whole; its first characters are
+        // enough to name the entry to purgeQuarantinedNodeInfo().
         return nodeInfoStorage
             .nodeInfosFromQuarantine
             .map { QuarantinedNodeInfo(it.nodeInfoHash, it.signedNodeInfo.verified(), it.quarantineReason) }
     }
 
+    /**
+     * Deletes one quarantined node info. [nodeInfoHash] is either the full hash or its first characters, in upper or lower
+     * case. An abbreviated hash needs at least [MIN_ABBREVIATED_HASH_LENGTH] characters and has to match exactly one
+     * quarantined entry.
+     *
+     * @throws IllegalArgumentException if an abbreviated hash is too short, matches no quarantined entry or matches more
+     * than one. Nothing is deleted in these cases.
+     */
     override fun purgeQuarantinedNodeInfo(nodeInfoHash: String) {
-        opsLogger.info("Puring quarantined node info with hash $nodeInfoHash.")
-        // SecureHash.parse turns the shell text into the hash type the storage delete takes.
-        nodeInfoStorage.deleteQuarantinedNodeInfo(SecureHash.parse(nodeInfoHash))
+        // Settled first, so that the log names the whole hash of the entry and not a fragment.
+        val fullHash = expandQuarantinedHash(nodeInfoHash)
+        opsLogger.info("Puring quarantined node info with hash $fullHash.")
+        // SecureHash.parse turns the full hash text into the hash type the storage delete takes.
+        nodeInfoStorage.deleteQuarantinedNodeInfo(SecureHash.parse(fullHash))
     }
 
     override fun privateNetworkManager() {
@@ -114,10 +136,42 @@
      */
     override fun shutdown() { shutdownTask() }
 
+    private fun expandQuarantinedHash(nodeInfoHash: String): String {
+        // A full hash goes on exactly as typed, without reading the quarantine. SecureHash.parse
+        // judges whether it is well formed.
+        if (nodeInfoHash.length >= FULL_HASH_LENGTH) return nodeInfoHash
+
+        require(nodeInfoHash.length >= MIN_ABBREVIATED_HASH_LENGTH) {
+            "An abbreviated node info hash needs at least $MIN_ABBREVIATED_HASH_LENGTH characters, " +
+                "but '$nodeInfoHash' has ${nodeInfoHash.length}."
+        }
+
+        val matches = quarantinedHashesStartingWith(nodeInfoHash)
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("No quarantined node info has a hash starting with '$nodeInfoHash'.")
+            1 -> matches.single()
+            // Never guess between entries; the full hashes show how many more characters are needed.
+            else -> throw IllegalArgumentException(
+                "'$nodeInfoHash' matches ${matches.size} quarantined node infos: ${matches.joinToString()}."
+            )
+        }
+    }
+
     private fun getNetworkMapParticipants(networkMap: NetworkMap): List<CordaX500Name> {
         // Every hash must resolve in node info storage, or the !! throws. The name comes from the
         // last legal identity of the verified node info, giving one name per hash in network map
         // order.
         return networkMap.nodeInfoHashes.map { nodeInfoStorage.getNodeInfo(it)!!.verified().legalIdentities.last().name }
     }
+
+    private fun quarantinedHashesStartingWith(prefix: String): List<String> {
+        // Only the stored hashes are read. The signed node infos stay wrapped, so an entry that
+        // fails verified() can still be found. Sorted to keep messages independent of storage order.
+        return nodeInfoStorage
+            .nodeInfosFromQuarantine
+            .map { it.nodeInfoHash.toString() }
+            .filter { it.startsWith(prefix, ignoreCase = true) }
+            .distinct()
+            .sorted()
+    }
 }
